The connection handler only opens its per-connection session in channelRegistered and only closes it in channelUnregistered. If the handler is put into a pipeline whose channel is already registered, no session is ever opened, reads get a null session, and unregistering then fails on a null sessionData. If the handler is taken out of a live pipeline, the session's provider repository is never finalized. The session should follow the handler's actual time on a registered channel: opened once when it first gets there, and finalized exactly once when it leaves, by whichever route comes first.

Today the handler ties the session lifecycle to two Netty events. In channelRegistered it builds a new SessionData and calls payServerSession.initialize with that object's SDK provider repository. In channelUnregistered it calls payServerSession.finalize with the repository taken from sessionData. The comment above channelUnregistered already admits the weak spot: it relies on channelRegistered having run first, because sessionData is null until then.

Netty only sends channelRegistered to handlers that are in the pipeline at the moment of registration. A handler added later, for example after some negotiation step on a live connection, never gets that event. It does get channelUnregistered when the connection goes away. Take a handler added to an already registered channel. Under the present lines sessionData stays null. Each channelRead passes null into p3GeneralMessageHandler.handleMessage, and channelUnregistered throws a NullPointerException on sessionData.getSdkProviderRepository(). The reverse case is quieter but still a leak. If the handler is removed from a live pipeline, it no longer receives channelUnregistered, so payServerSession.finalize is never called for a repository that initialize set up.

Netty provides handlerAdded and handlerRemoved for this. handlerAdded runs when the handler joins a pipeline and handlerRemoved when it leaves one. The fix is to open the session from whichever of handlerAdded or channelRegistered first finds the channel registered, and to close it from whichever of channelUnregistered or handlerRemoved comes first. In handlerAdded I check ctx.channel().isRegistered(), because a handler added before registration has to wait for channelRegistered.

Because two routes lead in and two lead out, both operations must be idempotent. I move the work into two private helpers, openSession and closeSession, and treat a null sessionData as "no session bound". openSession returns at once if a session already exists. That matters because Netty probably runs handlerAdded for handlers queued before registration at a point where the channel already counts as registered, and then channelRegistered follows. Without the check that order would initialize a second repository and overwrite the first. closeSession returns at once if sessionData is null. That also matters, since when a closed channel's pipeline is torn down handlerRemoved probably follows channelUnregistered, and finalize must not run twice for the same repository.

Inside openSession I build the SessionData in a local, call initialize, and only then assign the field. If initialize throws, no half-initialized session is recorded, and closeSession will not later finalize a repository that was never initialized. Inside closeSession I take the current SessionData into a local and clear the field before calling finalize. If finalize throws, a later handlerRemoved then finds nothing to close and does not repeat the call. Clearing the field also means a channel that is unregistered and registered again gets a fresh session on re-registration, which is what the present code does.

I thought about keeping channelRegistered and channelUnregistered as they are and adding only a null check in channelUnregistered. That would stop the exception, but a late-added handler would still have no session while reading, and a removed handler would still leak its repository. Another option is to open the session lazily in channelRead. That would give initialize a side effect tied to the first message rather than to the connection, and nothing would close such a session on removal. Binding to the pipeline membership events covers both gaps at the points where Netty guarantees the calls.

I do not add any check against sharing one instance between channels. The class is not marked sharable, so Netty probably refuses to add it to a second pipeline already. The header comment's statement that one handler instance must stay with one channel remains accurate. channelRead and exceptionCaught stay as they are. channelRead still passes the current sessionData to handleMessage, and now it is set whenever the handler sits on a registered channel.

Two walk-throughs. First, the usual case, a handler installed before registration. Under the present lines channelRegistered initializes repository A and channelUnregistered finalizes A. Under the new lines the first of handlerAdded or channelRegistered opens A and the other does nothing. channelUnregistered finalizes A and clears the field, and a following handlerRemoved does nothing. The calls initialize(A) and finalize(A) each happen once, as before. Second, a handler added to a registered channel and later removed while the connection stays open. Under the present lines initialize is never called, reads see a null session, and finalize is never called. Under the new lines handlerAdded opens A, reads see A, and handlerRemoved finalizes A.

The header comment describes registering and unregistering as the only lifecycle points, so I rewrite it to name both routes and the exactly-once close. I also comment the sessionData field to say that null means no session is bound, since both helpers now depend on that meaning. The comment above channelUnregistered, which says it relies on channelRegistered having run, becomes false and goes away.

Tests should use an EmbeddedChannel with a mocked PayServerSession. They should show that a normal registration followed by close gives exactly one initialize and one finalize with the same repository. They should show that adding the handler to an already registered channel triggers initialize and that a later close finalizes without throwing. Removing the handler from a live pipeline should call finalize once, and closing the channel afterwards should not call it again. Deregistering and re-registering should give a second, distinct repository.

@@ -1,10 +1,12 @@
 /*
- * Netty inbound handler that binds one TCP connection to the shared message handler. Registering
- * the channel creates a fresh SessionData and initializes the PayServerSession with its SDK
- * provider repository. Unregistering finalizes that same repository, so one handler instance must
- * stay with one channel for this pairing to hold. Each decoded MasterMessage is passed on with a
- * new P3TcpResponder for the context, and exceptions either close the connection or are turned
- * into a reply.
+ * Netty inbound handler that binds one TCP connection to the shared message handler. A fresh
+ * SessionData is opened when the handler first sits on a registered channel, either through
+ * channelRegistered or, if it joins a pipeline whose channel is already registered, through
+ * handlerAdded, and the PayServerSession is initialized with its SDK provider repository. That
+ * same repository is finalized exactly once, on whichever of channelUnregistered or
+ * handlerRemoved comes first, so one handler instance must stay with one channel for this
+ * pairing to hold. Each decoded MasterMessage is passed on with a new P3TcpResponder for the
+ * context, and exceptions either close the connection or are turned into a reply.
  */
 package io.sydatra.payserver.server.protocol.p3tcp;
 
@@ -31,6 +33,7 @@
     private PayServerSession payServerSession;
     private P3GeneralMessageHandler p3GeneralMessageHandler;
     private final PayServerConfiguration payServerConfiguration;
+    // Null while no session is bound to the connection, before opening or after closing.
     private SessionData sessionData;
 
     @Inject
@@ -43,12 +46,17 @@
     }
 
     @Override
+    public void handlerAdded(ChannelHandlerContext ctx) {
+        // A handler added to an already registered channel never sees channelRegistered, so the
+        // session is opened here instead.
+        if (ctx.channel().isRegistered()) {
+            openSession();
+        }
+    }
+
+    @Override
     public void channelRegistered(ChannelHandlerContext ctx) {
-        // A new session is created for each connection
-        sessionData = new SessionData();
-        // The session is initialized per connection with that connection's own provider
-        // repository.
-        payServerSession.initialize(sessionData.getSdkProviderRepository());
+        openSession();
     }
 
     @Override
@@ -66,8 +74,14 @@
 
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) {
-        // Relies on channelRegistered having run first, since sessionData is null until then.
-        payServerSession.finalize(sessionData.getSdkProviderRepository());
+        closeSession();
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // A handler removed from a live pipeline never sees channelUnregistered, so the session
+        // is closed here as well. After an unregistration this finds nothing left to close.
+        closeSession();
     }
 
     @Override
@@ -84,6 +98,30 @@
         }
     }
 
+    private void openSession() {
+        if (sessionData != null) {
+            // Already opened through the other lifecycle route.
+            return;
+        }
+        // A new session is created for each connection and initialized with that connection's
+        // own provider repository. It is only recorded once initialization has succeeded.
+        SessionData opening = new SessionData();
+        payServerSession.initialize(opening.getSdkProviderRepository());
+        sessionData = opening;
+    }
+
+    private void closeSession() {
+        if (sessionData == null) {
+            // Never opened, or already finalized through the other lifecycle route.
+            return;
+        }
+        // The field is cleared first so the repository is finalized at most once, even if
+        // finalize throws.
+        SessionData closing = sessionData;
+        sessionData = null;
+        payServerSession.finalize(closing.getSdkProviderRepository());
+    }
+
     @Override
     public String toString() {
         return "P3_INBOUND_SERVER_HANDLER";
